The withdrawal screen shows the available amount that was passed in, but the user has to type that same figure into the amount field by hand to withdraw everything. Typing it invites small mistakes and is the most common case. Tapping the amount label should copy the whole balance into the amount field, with the cursor at the end so it can still be edited. When there is nothing usable to withdraw (no amount was passed, it is not a number, or it is zero), the field should stay as it is and a short notice should say so.

Today `initComponents` reads the "Kmoney" extra into `money` and puts it straight into `moneyView` as "提现金额：￥" plus the string. Nothing else uses that value. The amount the user wants to withdraw goes into `amountEdit`, which starts empty. Withdrawing everything, which is probably what most people do here, means reading the label and copying the digits into the field by hand. Nothing in the screen connects the two.

The closest thing the screen already has is the label itself. It holds exactly the figure the user would want to copy, and it sits next to the field. I think making that label tappable is the smallest addition that fits. The layout stays as it is, and no view id has to exist that the current code does not already look up. I do not want a new button, because that needs a layout change and this file only wires up views that already exist. I also do not want to prefill `amountEdit` automatically with the balance. That would change what every user sees on opening the screen, and it could send a full withdrawal by accident if someone submits without looking. Prefilling the account field from `UserPrefs.getAlipay()` makes sense because the account rarely changes. The amount changes each time, so it should stay something the user asks for.

The value needs care because it is just a string from an intent extra. The comment on `money` already says that a missing extra leaves it null and the label shows the text "null". I do not want the tap to copy "null" or any other non-number into the amount field. So I parse the string once, in `initComponents`, right after the label is set, and keep the result in a new `BigDecimal` field. The field is null whenever the balance cannot be used: a null or empty string, a string that does not parse (including one that is blank after trimming, since `new BigDecimal("")` throws `NumberFormatException`), or a value whose `signum()` is zero or negative. Treating zero as unusable is deliberate. Filling "0" into the field only sets up a request that the server would reject anyway.

I chose `BigDecimal` over `Double.parseDouble` because this is money. Turning "35.80" into a double and back could give "35.8" or worse, and the number written into the field should be the one the user sees on the label. `toPlainString()` keeps the scale, so "35.80" stays "35.80", and it never uses exponent notation. A caller that sent "1E+2" would get "100" in the field. That is still the same amount, and more readable than the raw string. I do not call `stripTrailingZeros()`, because it would turn "35.80" into "35.8" and make the field and the label disagree for no gain.

The tap handler is wired in `initListeners` next to the other two listeners. The existing listeners are separate classes that take the activity: `AccountTypeListener` and `WithdrawSubmitListener`. This one only calls a single method on the activity, so a small anonymous `View.OnClickListener` that calls it is enough and keeps the logic in one place. The method itself does the work. With a usable balance it sets the text on `amountEdit`, moves the selection to the end with `setSelection(text.length())` and requests focus, so the user can adjust the figure straight away. Without a usable balance it shows a short toast in the same style as `doError`, `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, and returns without touching the field. The user may already have typed something, and a failed tap should not wipe it.

Here are two concrete cases. With "Kmoney" set to "35.80", the label today reads "提现金额：￥35.80" and tapping it does nothing. After the change the label reads the same, and a tap puts "35.80" into the amount field with the cursor after the last digit. With no "Kmoney" extra, the label today reads "提现金额：￥null" and a tap does nothing. After the change the label still reads "提现金额：￥null", because I am not changing that text. A tap shows the "暂无可提现金额" notice and leaves the amount field empty, or holding whatever the user typed.

I keep the label text exactly as it is, including the null case. The class and field comments document that behaviour, and changing what the label says is a separate decision from adding the shortcut. The comment on `money` stays true, so I only add a clause to it saying that in this case the tap fills nothing. The class comment at the top lists how the form behaves, so it gets one more sentence about the tap.

The submit path is not touched. `WithdrawSubmitListener` still reads whatever is in `amountEdit` and does its own checks, which probably include comparing against the balance. Filling the field is only a convenience, and the user can still type any amount. If the server rejects the request, `doMessage` leaves the form as it is, as before, so a filled amount survives for another try. On success the screen closes as it does now, so the parsed balance never needs refreshing from the returned `brokerage`.

Rotation needs a quick check. `EditText` normally saves its own text across a configuration change. The parsed balance is rebuilt in `initComponents` from the same intent extra every time the activity is created, so it does not need saving. `money` is already handled that way.

The new imports are `android.text.TextUtils` for the empty check, `android.view.View` for the listener type, and `java.math.BigDecimal`. All are standard platform or JDK classes. Nothing here changes what the screen sends to the server or what it stores in prefs, and `OrderWithdrawClickListener` still starts the screen with the same intent and gets the same result back.

A test should pin the parsing rules. "35.80" gives a balance whose plain string is "35.80", and "  12 " with surrounding spaces gives "12". Null, "", "   ", "abc", "0" and "-5" each give no balance. On the activity, a tap with a valid extra should leave `amountEdit` holding that string with the selection at its length. A tap with no extra should leave previously typed text unchanged. A further check should confirm that the label text is identical before and after the change in both cases.

One edge worth noting is a very long decimal such as "0.0000001". `toPlainString()` writes it out in full, and it passes the positive check. Whether such an amount is acceptable is for the submit path and the server to decide, not the shortcut, so I leave it alone.

@@ -2,12 +2,15 @@
  * Withdrawal form that shows the amount passed in as the "Kmoney" extra and prefills the account
  * field from the stored Alipay account. It hands the radio group to AccountTypeListener and the
  * submit button to WithdrawSubmitListener, each given this activity. Replies come back through
- * doError and doMessage, and a failure keeps the form open for another try.
+ * doError and doMessage, and a failure keeps the form open for another try. A tap on the amount
+ * label fills the amount field with the whole available balance when that balance is usable.
  */
 package com.telraria.paike.weipai.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,15 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Withdraw extends BaseActivity implements MessageListener, ErrorListener, LeftActionListener {
 
     private String logTag = "Withdraw";
     TextView moneyView;
     /**
      * Taken from the "Kmoney" extra; if the caller sent none, it is null and the label shows the
-     * text null after the "￥" sign.
+     * text null after the "￥" sign, and a tap on the label fills nothing.
      */
     String money;
+    /**
+     * The "Kmoney" value parsed as a number, or null when the extra is missing, not a number or
+     * not above zero. Only a usable balance lets a tap on the amount label fill the amount field.
+     */
+    private BigDecimal availableBalance;
     Button submitButton;
     EditText accountEdit, amountEdit, passwordEdit;
     String accountType;
@@ -99,6 +109,7 @@
         moneyView = (TextView) findViewById(R.id.moneyTV);
         money = getIntent().getStringExtra("Kmoney");
         moneyView.setText("提现金额：￥" + money);
+        availableBalance = parseBalance(money);
         accountType = getString(R.string.alipay);
     }
 
@@ -107,9 +118,50 @@
 
         payTypeGroup.setOnCheckedChangeListener(new AccountTypeListener(this));
         submitButton.setOnClickListener(new WithdrawSubmitListener(this));
+        // A tap on the amount label copies the whole available balance into the amount field.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // The progress dialog must exist before any reply arrives, since doError and doMessage
         // both dismiss it.
         mProgressDialog = X.Helper.createProgressDialog(this, "提交中...");
+    }
+
+    /**
+     * Reads a balance string as passed in "Kmoney". Returns null for a missing, blank or
+     * non-numeric value and for anything that is zero or below.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field and moves the cursor to its end.
+     * With no usable balance the field is left as it is and a short notice is shown.
+     */
+    void fillWholeBalance() {
+        if (availableBalance == null) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = availableBalance.toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+        amountEdit.requestFocus();
     }
 
 
